Every chat file preview is requested at up to the full width and height of the display, whatever it is needed for. A small thumbnail in a message list therefore costs as much to download, decode and cache as a full-screen image. Let callers of this repository say how large a preview they need, for both history messages and direct previews by file id. A requested side above the display size is held to the display, and a zero or negative side means the display size. Existing calls must keep sending the same requests as today.

Both ways of getting a preview end in the same private extension, previewRequest, which fills a GetFilePreviewRequest with the file id and then sets maxPreviewWidth and maxPreviewHeight from DeviceInfoHelper. It takes no argument besides its receiver, so neither downloadHistoryFilePreview nor getChatPreviewFile has any way to ask for something smaller. The only limit that ever reaches the backend is the current display.

That suits a preview opened across the whole screen, but it is wasteful for a thumbnail. An image shown a couple of hundred pixels wide is still requested with bounds of a thousand or more, and the larger payload arrives as base64, is turned into bytes and is saved. The need comes from the missing choice, not from a wrong calculation, so I want to add the choice and leave the display-sized path as the default.

I need a way to express the size. Two loose Int parameters would work, but width and height are easily swapped at a call site and would have to travel together through the private history function as well. A small value type, PreviewBounds, with maxWidth and maxHeight keeps them as a pair. I nest it in the repository because only these requests use it, and as a data class it compares by value, which is handy when a test checks arguments.

The next question is how the existing calls say that they want the display size. A nullable bounds argument would need a second rule next to the one for unusable numbers. I prefer a single rule: a side that is not positive stands for the matching display side. PreviewBounds.DISPLAY is then simply zero by zero, and the two existing overrides pass it on. The rule also helps a caller that measures a view before it is laid out and gets 0, because it receives a usable preview instead of sending a zero limit.

The opposite case is a side larger than the screen. Today the request never exceeds the display, and I want to keep that promise, so a requested side can only lower the cap. The cappedAt helper does both jobs: for a positive value it takes the smaller of that value and the display side, and otherwise it returns the display side. Each side is handled on its own, so a caller may limit only one of them.

Take a display of 1080 by 2160. Under the present lines any file id produces maxPreviewWidth 1080 and maxPreviewHeight 2160, and nothing a caller does can alter that. With the new lines, bounds of 240 by 240 produce 240 and 240, while the existing single-argument calls pass zero by zero and still produce 1080 and 2160. Bounds of 4000 by 300 produce 1080 and 300, and bounds of 0 by 300 produce the same pair.

One detail is when the display is read. For history previews the request is built inside Single.create, so the display size is taken at subscription and not when the method is called. If the override resolved the display size itself and passed real numbers down, a rotation between the call and the subscription would give a different request from today's. Passing DISPLAY and resolving it in previewRequest keeps the present moment for both paths, since the direct path already builds its request eagerly in getChatPreviewFile.

The new entry points are overloads beside the overrides. Kotlin does not let an override declare default values for its parameters, so extending the existing signatures would mean changing the ChatPreviewFileRepository interface. The Dagger module binds this class to that interface, and the generated factory calls its three-argument constructor; neither is affected, because the constructor and the overridden signatures stay put. The consequence is that code holding only the interface type does not gain the option until the interface offers it too. Code that wants it now can inject the class itself.

For history messages the conditions that skip the request have to apply to sized calls as well. The private function relies on downloadHistoryFilePreview having rejected a null fileId. I therefore keep the whole check in the sized overload and let the override delegate to it, so there is one guard and a skipped message still comes back unchanged.

A sized history call also writes the cached name into previewFileName on the message, so after a thumbnail request the message points at the small image. A screen that later needs the large one has to ask again with the plain call, which still goes out at display size and replaces the name. I state this in the comment on the overload, because it is the one thing a caller could trip over. How the backend fits an image into the two limits is probably by keeping its proportions, but that still has to be checked before anyone relies on exact dimensions.

Tests should capture the request given to each repository. They should pin that the plain calls send exactly the display width and height, that smaller bounds pass through, that an oversized side is held to the display, and that zero or negative sides fall back to it, with one mixed case to prove that the sides are independent. A sized history call for a message that is not a ConsultantAttachment should return the same message and send nothing. The opening comment, which says both public methods are bounded by the display size, also has to mention the tighter limits.

@@ -1,7 +1,8 @@
 /*
  * Fetches image previews of chat files, decodes their base64 payload, caches the bytes through
- * PreviewCacheManager and returns the cache file name. Both public methods build a request bounded
- * by the display size. History previews go through the file download repository and are written
+ * PreviewCacheManager and returns the cache file name. Every request is bounded by the display
+ * size, and callers may ask for tighter bounds, for example to fill a thumbnail.
+ * History previews go through the file download repository and are written
  * onto the message. Direct previews go through the client operation repository and return only the
  * name.
  */
@@ -33,6 +34,18 @@
 ) : ChatPreviewFileRepository {
 
 	/**
+	 * Largest preview a caller needs, in pixels. A side that is zero or negative stands for the
+	 * matching side of the display, and a side larger than the display is held to it.
+	 */
+	data class PreviewBounds(val maxWidth: Int, val maxHeight: Int) {
+
+		companion object {
+			/** Leaves both sides to the display size. */
+			val DISPLAY = PreviewBounds(0, 0)
+		}
+	}
+
+	/**
 	 * Turns the stream into a Single. The first item is decoded and cached, and its file name
 	 * becomes the result, while errors go straight to the emitter. Any later item is still saved,
 	 * but its onSuccess has no effect on a Single that has already finished.
@@ -56,10 +69,13 @@
 	 * previewFileName holds the cached name. Relies on downloadHistoryFilePreview having already
 	 * rejected a null fileId.
 	 */
-	private fun getHistoryFilePreview(fileMessage: ChatMessage): Single<ChatMessage> = Single.create<ChatMessage> { single: SingleEmitter<ChatMessage> ->
+	private fun getHistoryFilePreview(
+		fileMessage: ChatMessage,
+		bounds: PreviewBounds
+	): Single<ChatMessage> = Single.create<ChatMessage> { single: SingleEmitter<ChatMessage> ->
 		val fileId = fileMessage.fileId
 
-		customerFileDownloadRepository.getHistoryFilePreview(fileId.previewRequest())
+		customerFileDownloadRepository.getHistoryFilePreview(fileId.previewRequest(bounds))
 			.subscribeWithDefaults(
 				onNext = { response ->
 					Timber.d("getHistoryFilePreview: fileId: ${fileMessage.fileId}")
@@ -72,15 +88,26 @@
 	}
 
 	/**
-	 * Caps the requested preview at the current display width and height.
+	 * Caps the requested preview at the current display width and height. The given bounds can only
+	 * lower that cap, each side on its own.
 	 */
-	private fun String.previewRequest() = GetFilePreviewRequest().also {
+	private fun String.previewRequest(bounds: PreviewBounds) = GetFilePreviewRequest().also {
 		it.externalFileId = this
-		it.maxPreviewWidth = DeviceInfoHelper.getDisplayWidth()
-		it.maxPreviewHeight = DeviceInfoHelper.getDisplayHeight()
+		it.maxPreviewWidth = bounds.maxWidth.cappedAt(DeviceInfoHelper.getDisplayWidth())
+		it.maxPreviewHeight = bounds.maxHeight.cappedAt(DeviceInfoHelper.getDisplayHeight())
 	}
 
-	override fun downloadHistoryFilePreview(fileMessage: ChatMessage): Single<ChatMessage> {
+	private fun Int.cappedAt(displaySide: Int): Int =
+		if (this > 0) coerceAtMost(displaySide) else displaySide
+
+	override fun downloadHistoryFilePreview(fileMessage: ChatMessage): Single<ChatMessage> =
+		downloadHistoryFilePreview(fileMessage, PreviewBounds.DISPLAY)
+
+	/**
+	 * Same as the call without bounds, but the preview is no larger than [bounds]. The message then
+	 * points at that smaller image until another preview is downloaded for it.
+	 */
+	fun downloadHistoryFilePreview(fileMessage: ChatMessage, bounds: PreviewBounds): Single<ChatMessage> {
 		// Any one condition skips the request, for example a message whose source is not
 		// ConsultantAttachment. Such a message comes back unchanged, with its previewFileName left
 		// as it was.
@@ -90,9 +117,15 @@
 		) {
 			return Single.just(fileMessage)
 		}
-		return getHistoryFilePreview(fileMessage)
+		return getHistoryFilePreview(fileMessage, bounds)
 	}
 
 	override fun getChatPreviewFile(externalFileId: String): Single<String> =
-		getFilePreview(externalFileId.previewRequest())
+		getChatPreviewFile(externalFileId, PreviewBounds.DISPLAY)
+
+	/**
+	 * Same as the call without bounds, but the preview is no larger than [bounds].
+	 */
+	fun getChatPreviewFile(externalFileId: String, bounds: PreviewBounds): Single<String> =
+		getFilePreview(externalFileId.previewRequest(bounds))
 }
